The location service does not decide which position is best. When several providers have a last known fix, the one from whichever provider comes last in the list wins. A worse update can also overwrite a better one, for example a coarse network fix arriving just after a precise GPS fix. Screens that read the coordinates can therefore get a stale or far less accurate position than the device already knows. The kept position should be the newest usable one, with accuracy deciding between fixes close in time, whatever order they arrive in. The coordinate text format and the once-mode stopping stay as they are.

Today the kept position is whatever was offered last. In startLocation the loop over `manager.getProviders(true)` hands each provider's `getLastKnownLocation` result to keep. The comment there already admits the outcome: when several providers have a fix, the last provider in the list wins. onLocationChanged does the same with live updates. It calls keep unconditionally, so any callback from any provider replaces latitude and longitude. Nothing ever looks at the fix's time or accuracy.

The position that results depends on provider order and callback timing, not on quality. The Location objects carry what is needed to judge them: getTime, hasAccuracy, getAccuracy and getProvider. The service simply ignores all of it. Since latitude and longitude are the only output, and callers pass them on as coordinates, a poor pick goes straight into whatever they send.

My plan is to make keep selective. It will remember the Location behind the strings in a private static field, `best`. A new fix replaces that field, and the strings, only when it is better. Both entry points already go through keep, so the last-known loop and the live callback get the same rule without either of them changing shape. The alternative the code hints at is sorting providers so GPS comes last. That would only swap one fixed preference for another. It would still let a ten-minute-old GPS fix beat a fresh network fix, and it does nothing about live updates.

The rule is the usual age-then-accuracy comparison. A fix more than STALE_MILLIS, two minutes, newer than the kept one always wins, because the device has probably moved. One more than two minutes older never wins. Inside that window the accuracy radius decides. A smaller radius wins outright. A newer fix with an equal radius wins. A newer fix that is somewhat less accurate, by no more than ACCURACY_SLACK_METERS (200 m), wins only when it comes from the same provider as the kept one. That lets a provider refine its own track without letting a coarse provider displace a precise one.

The accuracy branch needs care. When hasAccuracy is false, getAccuracy reports 0.0, which would look like a perfect fix. So when either side lacks a radius I fall back to age alone: the newer one wins.

Here is one example with the providers listed as gps then network. The GPS last fix is 30 seconds old with an 8 m radius, and the network last fix is 5 seconds old with a 1500 m radius. Today the network fix is kept because it comes last, so the strings carry a position that may be off by a kilometre and a half. Under the new rule the network fix is 25 seconds newer, which is inside the window. Its radius is 1492 m worse, and it comes from a different provider, so it is dropped and the GPS coordinates stay.

If the list happens to be network then gps, today the GPS fix wins by luck. Under the new rule the network fix is kept first because `best` is still null. The GPS fix then replaces it because its radius is smaller. Both orders give the same answer.

A second example covers staleness. Say the GPS last fix is ten minutes old at 8 m and the network one is fresh at 40 m. The network fix is more than two minutes newer, so it wins in either order. That matches today's result when network comes last and fixes today's result when GPS comes last.

For live updates, a network callback at 1500 m right after a GPS fix at 8 m is now ignored. A GPS callback a second later at 10 m replaces the old one, since it is newer, from the same provider, and only 2 m worse.

I keep the once flag behaviour exactly as it is. onLocationChanged still calls stopLocation after the first callback in once mode, even if keep turns that fix down. The stopping rule is the documented contract of startLocation(true), which the sign-in flow relies on. A rejected fix also means the kept one was newer or more accurate, so ending the updates there is harmless. Tying the stop to acceptance would make the updates run longer than callers expect.

Because `best` is static like the strings, comparisons carry across repeated starts and stops. That fits the existing statement that the values outlast restarts. A stale fix from an earlier session still loses to anything more than two minutes newer, so it cannot pin the position for long. I compare getTime rather than the elapsed-realtime clock, since the minimum platform level is probably older than that API. Wall-clock skew between providers is a known, small risk of this choice.

Callers see no change in format. getLatitude and getLongitude still return String.valueOf of the coordinates, and they are still empty until a fix is known. The only visible difference is which fix they reflect.

Several comments become false and need rewording: the file header's "stores each fix", the class comment's "last position", the loop comment about the last provider winning, and the keep javadoc. I add a note in onLocationChanged that a dropped fix still ends once mode.

A test should feed Location objects through onLocationChanged on the instance with set times, radii and providers, and then read getLatitude. It should pin four cases. A fresher but much coarser fix from another provider is dropped. The same coarse fix arriving more than two minutes later is taken. A same-provider refinement within 200 m is taken. A fix without accuracy is judged by age alone. It should also check that once mode still stops after a rejected fix.

@@ -1,7 +1,8 @@
 /*
  * Singleton LocationListener that registers itself with every enabled provider except the passive
- * one, stores each fix in static latitude/longitude strings, and can unregister after the first
- * callback. startLocation is the entry point; it records the once flag, and onLocationChanged
+ * one, keeps the best fix it has seen (newest first, accuracy deciding between fixes close in time)
+ * in static latitude/longitude strings, and can unregister after the first callback.
+ * startLocation is the entry point; it records the once flag, and onLocationChanged
  * later reads that flag to decide whether to call stopLocation. The position is static, so
  * getLatitude and getLongitude work without an instance, and the values outlast repeated starts
  * and stops.
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * The device's position from the system LocationManager (network and GPS). The last position is
- * kept as latitude/longitude text, empty until one is known.
+ * The device's position from the system LocationManager (network and GPS). The best position seen
+ * so far is kept as latitude/longitude text, empty until one is known: a much newer fix always
+ * replaces it, and between fixes close in time the more accurate one is preferred, whatever the
+ * order in which providers report.
  */
 public class LocationService implements LocationListener {
 
@@ -29,6 +32,18 @@
 
 	private static String latitude = "";
 	private static String longitude = "";
+
+	/** The fix behind latitude and longitude, or null until one is known. */
+	private static Location best;
+
+	/** A fix this much newer than the kept one, in milliseconds, replaces it whatever its accuracy. */
+	private static final long STALE_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be less accurate than the kept one by up to this many
+	 * metres and still replace it.
+	 */
+	private static final float ACCURACY_SLACK_METERS = 200f;
 
 	/**
 	 * Each startLocation call sets this and onLocationChanged reads it; a later call replaces the
@@ -75,8 +90,9 @@
 				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					continue;
 				}
-				// The last fix of each provider is kept in turn, so when several providers have
-				// one, the last provider in the list wins.
+				// Each provider's last fix is offered to keep, which holds on to the newest and,
+				// among fixes close in time, the most accurate of them, so the order of the
+				// provider list does not decide which one is kept.
 				Location last = manager.getLastKnownLocation(provider);
 				if (last != null) {
 					keep(last);
@@ -103,18 +119,68 @@
 	}
 
 	/**
-	 * Stores String.valueOf of each coordinate, so 31.5 becomes "31.5".
+	 * Stores String.valueOf of each coordinate, so 31.5 becomes "31.5", but only when the fix is
+	 * better than the one kept so far; otherwise the kept position stays.
 	 */
 	private static void keep(Location location) {
+		if (!isBetter(location, best)) {
+			return;
+		}
+		best = location;
 		latitude = String.valueOf(location.getLatitude());
 		longitude = String.valueOf(location.getLongitude());
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A fix more than STALE_MILLIS newer always
+	 * wins and one more than STALE_MILLIS older never does. In between, a smaller accuracy radius
+	 * wins, a newer fix with the same radius wins, and a newer fix that is less accurate by no more
+	 * than ACCURACY_SLACK_METERS wins only when it comes from the same provider.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > STALE_MILLIS) {
+			return true;
+		}
+		if (delta < -STALE_MILLIS) {
+			return false;
+		}
+		boolean newer = delta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			// getAccuracy reports 0.0 without a radius, so only age can decide here.
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= ACCURACY_SLACK_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location == null) {
 			return;
 		}
+		// keep drops a fix that is worse than the kept one; once mode still stops below, since
+		// the kept fix is then newer or more accurate than the one just received.
 		keep(location);
 		if (once) {
 			// stopLocation unregisters from every provider at once, so in once mode the first fix
